The dispatcher cache entry repeats the same logic twice in two places. The optional injector lookups for the listener set and for the deprecated EventDispatcher each have their own try/catch around getInstance. The proxy's interceptor has two copies of the same loop that invokes the method on each listener and unwraps InvocationTargetException.

Collapse each pair into a single shared path so the lookup fallback and the unwrap-and-rethrow rule cannot drift apart. Behaviour must stay exactly as it is: the same fallbacks, the same call order and the same exceptions reaching callers.

The constructor does two separate jobs that follow the same pattern. It asks the Guice injector for a `Set<T>` of listeners and, if that binding does not exist, falls back to `Collections.<T> emptySet()`. It then asks for an `EventDispatcher<T>` built from the same type argument and, if that is missing, falls back to `null`. Both lookups are written out in full as `try { x = injector.getInstance(key); } catch (ConfigurationException e) { x = fallback; }`. The only differences are the key, the fallback and the name of the catch variable (`e` in one, `ex` in the other).

The interceptor inside the `Enhancer` proxy repeats itself the same way. It loops over `oldDispatcher.getListeners()` and then over `getListeners()`. In each loop it calls `method.invoke(event, args)`, catches `InvocationTargetException` and rethrows `e.getCause()`, so the listener's own exception reaches the caller instead of the reflection wrapper. The two loop bodies are identical character for character. That is the kind of duplication that breaks quietly. If someone later changes how exceptions are unwrapped, for example to handle a null cause, they may fix one loop and not the other. The old-style listeners would then fail differently from the new ones.

I want one private static helper for the optional lookup and one for the fan-out invocation. The lookup helper takes the injector, a `Key<V>` and a fallback `V`. It returns the instance, or the fallback when Guice throws `ConfigurationException`. The fan-out helper takes an `Iterable<V>`, the `Method` and the argument array. It invokes the method on each element and keeps the unwrap-and-rethrow behaviour, declared as `throws Throwable` just as `intercept` is. Both helpers are generic in their own type parameter rather than tied to `T`. That keeps them static, and it makes it obvious that they depend on no state of the entry.

I considered one alternative: concatenate the old dispatcher's listeners and the new set into a single iterable, and dispatch once. It would remove the second call site entirely, but it would need an allocation or a custom iterator on every proxied call. It would also blur the deliberate ordering that the existing comment describes: deprecated listeners first, "preserving the old order". Two calls to the same helper keep that ordering visible at the call site.

Another option was to keep the try/catch inline and only share the loop. But the lookup duplication is the one more likely to grow. Any further optional binding an entry might need would copy the block a third time. A helper that takes the fallback as a value handles both present cases: `Collections.<T> emptySet()` for the listener set and a plain `null` for the old dispatcher. Java infers `V` from the key argument, so passing `null` as the fallback needs no cast. For the set case, `emptySet()` with an explicit `<T>` yields `Set<T>`, which matches `V = Set<T>`.

One consequence is that `listeners` is now assigned exactly once, from the helper's return value, rather than in two branches of a try/catch. That lets me declare it `final`. `dispatcherEvent` is likewise assigned exactly once in the constructor, from `Enhancer.create`, so it can be `final` as well. Both fields are private, so no other class can be affected, and the accessors `get()` and `getListeners()` read them unchanged. I deliberately leave `oldDispatcher` as it is, package-private and not final. Its declaration and visibility are not part of this clean-up, and other code in the package may probably refer to it.

The order of assignments in the constructor matters for the final fields and for the interceptor. `listeners` and `oldDispatcher` are both set before `Enhancer.create` is called. The interceptor only reads them when a proxied method actually runs, which happens after construction. That timing is the same as today.

The exception behaviour has to stay identical, and I check it case by case. Take a key for an event interface with no multibinder at all. Today `injector.getInstance(eventSetKey)` throws `ConfigurationException` and `listeners` becomes the empty set. With the helper the same exception is caught inside it and the same `emptySet()` is returned. Any other exception from `getInstance`, such as a `ProvisionException` thrown while building a listener, is not caught in either version and still propagates out of the constructor. The same reasoning applies to the old dispatcher lookup: a missing binding yields `null`, and anything else escapes.

On the dispatch side, consider an event with one old-style listener and two multibound listeners, where the second multibound listener throws `IllegalStateException("boom")` from the invoked method. Today the old listener runs first and the first multibound listener runs second. The third call produces an `InvocationTargetException` whose cause is that `IllegalStateException`, and `intercept` throws the cause, so the caller sees `IllegalStateException("boom")`. With the shared helper, `invokeOnAll` is called first for the old dispatcher's listeners and then for `getListeners()`. Each call iterates in the same order, and the second call throws the same unwrapped cause out through `intercept`. A normal call with no failures still returns `null` from the interceptor, since that final `return null` stays.

One thing still needs checking: what `EventDispatcher.getListeners()` returns. The current code only uses it in an enhanced for loop, which would accept an array as well as an `Iterable`. The helper takes `Iterable<V>`, so this works only if the method returns an `Iterable`, `Collection` or `Set` of `T`. That is probably the case, since the new `getListeners()` on this class returns `Iterable<T>` and the deprecated API was most likely shaped the same way. I will confirm it compiles before relying on it.

No caller's view changes. The package-private constructor keeps its signature `(Key<T>, Injector)`, so `new EventDispatcherCacheEntry<>(key, this.injector)` in the factory compiles and behaves as before. The cached entries in the factory's `ConcurrentHashMap` are of the same type with the same accessors. No imports change: `Collections`, `ConfigurationException` and `InvocationTargetException` are all still used, now inside the helpers or as the fallback argument.

A test should pin down the behaviour this refactor must not disturb. First, an injector with neither binding gives an entry whose `getListeners()` is empty and whose proxy silently returns `null`. Second, with both bindings present, the deprecated dispatcher's listeners are invoked before the multibound ones. Third, an exception thrown by any listener, old or new, reaches the caller of the proxy method unwrapped, with its original type and message. A fourth case is worth having: a listener that throws stops the dispatch, so later listeners are not called.

@@ -47,11 +47,9 @@
       Types.setOf(key.getTypeLiteral().getType());
     Key<Set<T>> eventSetKey = (Key<Set<T>>) Key.get(eventSetType);
 
-    try {
-      listeners = injector.getInstance(eventSetKey);
-    } catch (ConfigurationException e) {
-      listeners = Collections.<T> emptySet();
-    }
+    // An unbound listener set simply means nobody listens to this event.
+    listeners = getOptionalInstance(injector, eventSetKey,
+      Collections.<T> emptySet());
 
     // Check to see if the old style event dispatcher is being used.
     Type oldDispatcherType = Types
@@ -60,11 +58,7 @@
     Key<EventDispatcher<T>> oldDispatcherKey =
       (Key<EventDispatcher<T>>) Key.get(oldDispatcherType);
 
-    try {
-      oldDispatcher = injector.getInstance(oldDispatcherKey);
-    } catch (ConfigurationException ex) {
-      oldDispatcher = null;
-    }
+    oldDispatcher = getOptionalInstance(injector, oldDispatcherKey, null);
 
     // Raw type of the event to proxy.
     Class<?> eventClass = key.getTypeLiteral().getRawType();
@@ -80,23 +74,11 @@
           // If the deprecated EventDispatcher has been used, then call those
           // listeners first - preserving the old order.
           if (oldDispatcher != null) {
-            for (T event : oldDispatcher.getListeners()) {
-              try {
-                method.invoke(event, args);
-              } catch (InvocationTargetException e) {
-                throw e.getCause();
-              }
-            }
+            invokeOnAll(oldDispatcher.getListeners(), method, args);
           }
 
           // Dispatch the call to every registered listener.
-          for (T event : getListeners()) {
-            try {
-              method.invoke(event, args);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-          }
+          invokeOnAll(getListeners(), method, args);
 
           // always return null.
           return null;
@@ -124,8 +106,54 @@
     return this.listeners;
   }
 
-  private T dispatcherEvent;
+  /**
+   * Looks up an optional binding in the injector.
+   * 
+   * @param injector
+   *          the Guice injector to query.
+   * @param key
+   *          the key of the binding to look up.
+   * @param fallback
+   *          the value to use when the key is not bound.
+   * @return the bound instance, or {@code fallback} if there is no binding.
+   */
+  private static <V> V getOptionalInstance(Injector injector, Key<V> key,
+    V fallback) {
 
-  private Set<T> listeners;
+    try {
+      return injector.getInstance(key);
+    } catch (ConfigurationException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Invokes a method on every target in turn, rethrowing whatever the target
+   * itself threw rather than the reflection wrapper.
+   * 
+   * @param targets
+   *          the objects to invoke the method on, in dispatch order.
+   * @param method
+   *          the method to invoke.
+   * @param args
+   *          the arguments to pass to the method.
+   * @throws Throwable
+   *           the exception thrown by the first failing target.
+   */
+  private static <V> void invokeOnAll(Iterable<V> targets, Method method,
+    Object[] args) throws Throwable {
+
+    for (V target : targets) {
+      try {
+        method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+  }
+
+  private final T dispatcherEvent;
+
+  private final Set<T> listeners;
 
 }
